The acceptance result list always offers the same six results. A screen that opens it for goods where, say, a return or a consignment sale makes no sense cannot leave those rows out, so the user can pick a result that the caller then has to reject. Callers should be able to say which fixed results are not offered, and to refer to results by readable names instead of bare digits. The result already selected must stay in the list even if it is left out otherwise. Existing callers, row order, returned ids and the quality description list stay unchanged.

When the launching intent has no childList extra, the activity builds its rows from a fixed list. Six ArrivalRatingEntity objects with the ids "0" to "5" go into dataList, and the whole list goes to setNewData. Nothing between those two steps looks at what the caller wants. The start function for this mode takes only a context and a checkState, so a caller has no way to ask for fewer rows.

That matters because the list is started for a result. If a caller cannot accept id "3", 退货, it can only let the user tap that row and then refuse the checkId that comes back. It is better not to offer the row at all. Which results make sense depends on the goods being inspected, and the caller knows that, so the decision belongs in the launch arguments and not in a rule inside this activity.

I consider reusing the childList mode, because a caller could in principle build its own rows and pass them in. That mode is meant for quality descriptions, though, and its elements are of type QualityChildEntity, so acceptance results would have to be dressed up as something else. Every caller would also have to repeat the ids and the Chinese names. I prefer to keep the six rows defined in one place and let the caller subtract from them.

The next choice is between a list of ids to offer and a list of ids to leave out. I choose the ids to leave out, because its neutral value is natural: null or an empty list leaves out nothing and gives all six rows. With a list of offered ids, an empty list would have to mean either no rows or all rows, and either reading would surprise somebody. A caller that wants to hide one result also passes one id instead of five.

The current selection needs care. Suppose a record already has checkState "3" and the caller now leaves out "3". If the row disappeared, the user would open the list and find no trace of the present choice, as though nothing had been chosen. So withoutExcluded keeps a row if its grade_id equals checkState, and otherwise keeps it only if its id is not in excludedStates. The user can still tap that row and get the same id back, which simply confirms the existing value.

Two inputs show the difference. With checkState "0", the present code shows the ids "0", "1", "2", "3", "4" and "5", whatever the caller would like. With excludedStates holding "3" and "4", the new code shows "0", "1", "2" and "5", in that order. With checkState "3" and the same two ids left out, the new code shows "0", "1", "2", "3" and "5", because "3" is the selection and only "4" goes away.

The filter copies into a new ArrayList, so the adapter still receives an ArrayList as it does now, and the order of the remaining rows follows the order in which they are added. A null checkState equals none of the six ids, so only excludedStates decides in that case. An id in excludedStates that matches no row has no effect. If a caller leaves out all six and nothing is selected, the list is empty. I accept that, because it is exactly what the caller asked for.

The caller now has to write ids down, and a bare "3" in another screen says very little. I therefore give the six ids names in the companion object, starting with STATE_NORMAL, and use the same names where the rows are built. The values are the same strings as before, so the checkId for each row does not change. The key of the new extra is private, because only start and this activity need to agree on it.

For the launch side I add an optional third parameter to the existing start function instead of writing a separate function. QualityInspectOrderDetailActivity calls start with an activity and good.check_state, and that call still compiles, with excludedStates defaulting to null. The annotation JvmOverloads keeps the two-parameter form available to any Java code. QualityDescriptionActivity passes a cast ArrayList of QualityChildEntity as the second argument, so it can only resolve to the other overload. Only a call with two literal nulls after the context would be ambiguous, and neither of these calls does that.

On the receiving side, excludedStates is a lazy property that reads the extra and falls back to an empty list. This covers both a null argument and an intent that lacks the extra entirely. The quality description mode does not consult it, since the ids there are quality ids and have nothing to do with the fixed results. The header comment says that all six results are shown, so it has to describe the new extra and the exception for the selected result.

A test should start the activity with only a checkState and expect six rows with the ids "0" to "5" in order. A second case should leave out "3" and "4" and expect the other four rows. A third should also select "3" and expect that row to remain while "4" is gone. It is also worth checking that an empty list behaves like null, and that tapping a row after filtering returns the id of that row and not of the row that used to be in its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list that is started for a result and returns the tapped item's name and
  * id as checkName and checkId with RESULT_OK. If the launching intent contains a childList extra,
- * the rows come from that quality-description list; otherwise six fixed acceptance results are
- * shown. Both launch helpers use request code 4418, so the caller tells the two modes apart by
- * what it launched.
+ * the rows come from that quality-description list; otherwise the six fixed acceptance results are
+ * shown, without those whose ids the caller lists in an excludedStates extra. The result that is
+ * already selected is shown even if it is excluded. Both launch helpers use request code 4418, so
+ * the caller tells the two modes apart by what it launched.
  */
 package cn.evretra.android.saas.sales.ui.module.quality_inspect
 
@@ -26,6 +27,12 @@
 class AcceptanceResultActivity : ToolbarActivity() {
     // Created with null data and filled in initView from one of two sources.
     private val arrivalRatingAdapter by lazy { ArrivalRatingAdapter(null) }
+
+    // Ids of the fixed acceptance results that the caller leaves out. Without the extra this is
+    // empty and all six are shown.
+    private val excludedStates: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_STATES) ?: emptyList<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +74,49 @@
             setToolbarTitle("验收结果")
             val dataList: ArrayList<ArrivalRatingEntity> = ArrayList()
             // The ids "0" to "5" are what the caller receives as checkId for these fixed results.
-            dataList.add(ArrivalRatingEntity("0", "正常收货"))
-            dataList.add(ArrivalRatingEntity("1", "降级入库"))
-            dataList.add(ArrivalRatingEntity("2", "降价入库"))
-            dataList.add(ArrivalRatingEntity("3", "退货"))
-            dataList.add(ArrivalRatingEntity("4", "代卖"))
-            dataList.add(ArrivalRatingEntity("5", "部分入库"))
-            arrivalRatingAdapter.setNewData(dataList)
+            dataList.add(ArrivalRatingEntity(STATE_NORMAL, "正常收货"))
+            dataList.add(ArrivalRatingEntity(STATE_DOWNGRADED, "降级入库"))
+            dataList.add(ArrivalRatingEntity(STATE_PRICE_REDUCED, "降价入库"))
+            dataList.add(ArrivalRatingEntity(STATE_RETURNED, "退货"))
+            dataList.add(ArrivalRatingEntity(STATE_CONSIGNED, "代卖"))
+            dataList.add(ArrivalRatingEntity(STATE_PARTIAL, "部分入库"))
+            arrivalRatingAdapter.setNewData(withoutExcluded(dataList, checkState))
+        }
+    }
+
+    /**
+     * Drops the results whose ids are in excludedStates and keeps the order of the others.
+     * The selected result always stays, so that the list never hides the current choice.
+     */
+    private fun withoutExcluded(results: ArrayList<ArrivalRatingEntity>, checkState: String?): ArrayList<ArrivalRatingEntity> {
+        return results.filterTo(ArrayList<ArrivalRatingEntity>()) {
+            it.grade_id == checkState || it.grade_id !in excludedStates
         }
     }
 
     companion object {
+        // Ids of the fixed acceptance results, in the order in which they are shown.
+        const val STATE_NORMAL = "0"
+        const val STATE_DOWNGRADED = "1"
+        const val STATE_PRICE_REDUCED = "2"
+        const val STATE_RETURNED = "3"
+        const val STATE_CONSIGNED = "4"
+        const val STATE_PARTIAL = "5"
+
+        private const val EXTRA_EXCLUDED_STATES = "excludedStates"
+
         /**
          * 验收结果
+         *
+         * excludedStates holds the ids of the results that are not offered, see the STATE constants.
+         * The result given as checkState is shown even if it is excluded. Null or an empty list
+         * offers all six results.
          */
-        fun start(context: Activity, checkState: String?) {
+        @JvmOverloads
+        fun start(context: Activity, checkState: String?, excludedStates: ArrayList<String>? = null) {
             val intent = Intent(context, AcceptanceResultActivity::class.java)
             intent.putExtra("checkState", checkState)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_STATES, excludedStates)
             // Both start overloads use this same request code.
             context.startActivityForResult(intent, 4418)
         }
